When a shop's page opens, no category in the left-hand list is selected. The goods list shows whatever an unfiltered goods request returns, and that does not match any highlighted category. Tapping the first category also tries to refresh a row at index -1. When the activity is recreated, for example on rotation, the chosen category is lost and the page falls back to that unfiltered state. The page should open with the first category selected and its goods shown. It should keep the user's chosen category across recreation. A shop with no categories should still show its goods.

Today `selectPosition` starts at -1 and nothing sets it except a tap. Category rows are checked only when their position equals `selectPosition`, so after `showTypes` hands the list to `setNewData` no row is checked. The goods the user sees come from the `queryShopGoods(dataMap)` call that `initData` sends next to the category and shop-info requests. At that moment `dataMap` holds `shop_id` and no `cate_id`, so the request is unfiltered. The left list looks unselected while the right list shows some mix of goods. Only the first tap ties the two together.

The selection model already puts the goods query inside binding. When the row at `selectPosition` is bound, `convert` writes that row's id under `cate_id` and calls `queryShopGoods`. That makes a default selection cheap. If `showTypes` sets `selectPosition` to a valid index before `setNewData`, the rebind checks that row and requests its goods. No second query path is needed. I prefer this to calling `queryShopGoods` directly from `showTypes` with the first item's id. A direct call would give two places that know how `cate_id` is set. Binding would then send the same request again anyway, because the selected row is bound right after the data swap.

Once a category is selected by default, the unfiltered goods request in `initData` is a liability. It goes out at the same time as the category request. Its answer and the answer for the first category can come back in either order. If the unfiltered answer arrives last, `showGoods` replaces the list with it, and the checked category no longer matches the goods. So I drop that initial goods request. Goods then always follow a selection. The comment above those requests talks about four requests and an uncategorized first goods query, so it has to be rewritten. The class header also lists goods among the initial requests and needs the same correction.

Dropping that request leaves one real gap: a shop that returns an empty category list. In that case no row exists to select or bind, so nothing would ever request goods. In `showTypes` I handle an empty or null list on its own. `selectPosition` goes back to -1, any stale `cate_id` is removed from `dataMap`, the empty list is still passed to `setNewData`, and `queryShopGoods` is sent without a category. That matches what the page shows today for such a shop. `dataMap` receives both strings and ints through `put`, so it is probably a map of objects, and `remove` is the natural way to drop the key. If the category request fails outright, the goods list now stays empty instead of unfiltered. The presenter probably reports that failure already, and an empty list is more honest than goods from no category.

For recreation, `initData` receives `savedInstanceState`, and the base class probably forwards the bundle from `onCreate`. I save `selectPosition` in `onSaveInstanceState` under a private key. In `initData` I read it into a separate field, `restoredPosition`, rather than into `selectPosition`. The category list is empty at that point. If `selectPosition` pointed at row 2 of an empty adapter it would mean nothing, and a tap before the categories arrive could go wrong. `showTypes` consumes `restoredPosition` once and then resets it to -1. That way a later refresh of the category list does not jump back to the restored row.

The choice in `showTypes` is then simple. The wanted index is the restored one if there is one, otherwise the current `selectPosition`. It is kept if it lies in `[0, list.size())`, and anything else becomes 0. Keeping the current `selectPosition` when the list is swapped for a new one of the same shape matches the old comment's promise that the selection survives the swap. The clamp covers a list that has shrunk since the state was saved.

Some example values. A shop with three categories on first open: today `selectPosition` stays -1, no row is checked, and the goods come from the unfiltered request. After the change, `restoredPosition` is -1 and `selectPosition` is -1, so the wanted index is -1. That is out of range and becomes 0. Row 0 is checked, `cate_id` becomes row 0's id, and its goods are requested. Now the user picks row 2 and rotates the device. Today the new activity starts at -1 and shows the unfiltered goods again. After the change, 2 is saved and restored. The new category list of three makes 2 valid, so row 2 is checked and its goods load. If the shop now had only two categories, 2 would fail the bound and row 0 would be selected.

The click listener has a small flaw that the old default made easy to reach. With `selectPosition` at -1, the first tap calls `notifyItemChanged(-1)`. I guard that call so the old row is refreshed only when `beforeItem >= 0`. After this change the default selection makes -1 rare while rows exist. The guard still matters if the state is ever reset, and it costs nothing. The comparison `position != selectPosition` stays as it is, so tapping the already selected row still does nothing.

Comments must follow the behaviour. The field comment on `selectPosition` said no row starts checked and no category query goes out before the first click. That is no longer true, so it now describes the default and the restore. The comment in the category `convert` said the query is sent when the row is rebound after a click. Rebinding after `showTypes` now triggers it as well, so it should name both. The `showTypes` comment about the selection keeping its value is replaced by the description of the new choice.

One thing I rely on but have not verified: the category list sits inside a `NestedScrollView`, so the RecyclerView probably lays out all of its rows, and the selected row is bound even if it is far down the list. If it is not laid out, its goods would load only when it scrolls into view. That is the same condition the current click path already depends on, so I accept it.

A test should cover these cases. A fresh open with categories checks row 0 and sends exactly one goods request, carrying row 0's `cate_id`. A recreated activity with a saved position inside the new list selects that position. A saved position beyond the new list falls back to 0. An empty category list sends a goods request without `cate_id` and checks nothing. A first tap from -1 never notifies position -1.

Nothing outside this class calls these members. The generated binding fills the bound views and forwards clicks to `onViewClicked`, and the component only injects the activity, so the new field, constant and override stay private to this class or are plain lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's details page: banner, name, hours, rating, price and address, a category list,
  * and that category's goods with plus and minus cart buttons. initData reads shop_id from the
- * intent and sets up both lists. It then requests categories, shop info, goods and the cart list
- * through the presenter, all with the same dataMap. Results come back through showTypes,
+ * intent and sets up both lists. It then requests categories, shop info and the cart list through
+ * the presenter, all with the same dataMap; goods follow once showTypes has selected a category
+ * (the restored one, else the first). Results come back through showTypes,
  * showShowInfo and showGoods, each of which replaces what its view shows. Choosing a category
  * works through rebinding: the click updates selectPosition and refreshes two rows, and binding
  * the newly selected row writes cate_id and requests that category's goods.
@@ -110,10 +111,19 @@
     private BaseQuickAdapter mAdapter, mShopGoodsAdapter;
 
     /**
-     * Index of the selected category row; -1 means none, so no row starts checked and binding
-     * sends no category query until the first click.
+     * Index of the selected category row; -1 means none. It stays -1 only until the categories
+     * arrive, when showTypes selects the restored row or else the first one, and binding that row
+     * sends its category query.
      */
     private int selectPosition = -1;
+
+    /**
+     * Category row saved before the activity was recreated; -1 when there is none. showTypes
+     * applies it once and then clears it.
+     */
+    private int restoredPosition = -1;
+
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     /**
      * Receives shop_id in initData alongside dataMap.
@@ -171,6 +181,11 @@
         dataMap.put("shop_id", shop_id);
         mBundle.putString("shop_id", shop_id);
 
+        // After recreation the previously selected category is applied once the categories arrive.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        }
+
 
         mAdapter = new BaseQuickAdapter<SingleTextBean, BaseViewHolder>(R.layout.shop_item_type) {
 
@@ -182,7 +197,8 @@
                         .setChecked(R.id.tv_name, position == selectPosition);
 
                 // Binding the selected row is what starts the goods query: cate_id is set in
-                // dataMap and queryShopGoods is sent when that row is rebound after a click.
+                // dataMap and queryShopGoods is sent when that row is rebound, either after
+                // showTypes has selected it or after a click.
                 if (position == selectPosition) {
 
                     dataMap.put("cate_id", bean.getId());
@@ -201,7 +217,10 @@
 
                 int beforeItem = selectPosition;
                 this.selectPosition = position;
-                mAdapter.notifyItemChanged(beforeItem);
+                // With no earlier selection there is no old row to uncheck.
+                if (beforeItem >= 0) {
+                    mAdapter.notifyItemChanged(beforeItem);
+                }
                 mAdapter.notifyItemChanged(selectPosition);
 
             }
@@ -272,10 +291,10 @@
 
         //商家详情页接口
         mPresenter.queryShopGoodsCategory(dataMap);
-        // These four requests go out together while dataMap holds shop_id but no cate_id yet, so
-        // the first queryShopGoods is sent without a category.
+        // These requests go out together while dataMap holds shop_id but no cate_id yet. Goods are
+        // not requested here: showTypes selects a category first, so no unfiltered result can
+        // race with the selected category's goods.
         mPresenter.queryShopInfo(dataMap);
-        mPresenter.queryShopGoods(dataMap);
 
         mPresenter.queryCarList();
 
@@ -301,8 +320,21 @@
 
     @Override
     public void showTypes(ArrayList<SingleTextBean> list) {
-        // setNewData replaces the whole category list; selectPosition keeps its value across the
-        // swap.
+        // With no categories there is no row to select, so no row is checked and the goods are
+        // requested without a category.
+        if (list == null || list.isEmpty()) {
+            selectPosition = -1;
+            dataMap.remove("cate_id");
+            mAdapter.setNewData(list);
+            mPresenter.queryShopGoods(dataMap);
+            return;
+        }
+        // A restored position, or else the current one, is kept when it fits the new list;
+        // otherwise the first category is selected. setNewData then rebinds the rows, and binding
+        // the selected one sets cate_id and requests its goods.
+        int wanted = restoredPosition >= 0 ? restoredPosition : selectPosition;
+        restoredPosition = -1;
+        selectPosition = (wanted >= 0 && wanted < list.size()) ? wanted : 0;
         mAdapter.setNewData(list);
     }
 
@@ -316,6 +348,13 @@
         // Replaces the whole goods list, which rebinds the rows and so redraws their counts and
         // minus buttons.
         mShopGoodsAdapter.setNewData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated page opens on it again.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
